When the person info page is paused, the moment list can stay out of date after the user comes back. A deletion announced by another part of the app is ignored. A deletion confirmed by the home service starts a reload at once, but its answer is thrown away if it arrives during the pause. A list page requested just before leaving is lost the same way. After returning, the page should show a current list in all these cases, with at most one catch-up reload per return. Lists requested elsewhere should not normally trigger one, and the deletion toast should still appear immediately.

The presenter only takes most events while it is resumed. `mReceiveEvent` turns true in `onResume`, and `isPaused` is simply its negation. For anything that concerns the list as a whole, ignoring an event during a pause means losing it, because `onResume` does nothing beyond setting that flag. Nothing remembers that the list went stale, so the page comes back with whatever it held before.

The clearest contradiction is in `onMomentDeleteSuccess`. It deliberately skips the pause check, and its comment claims the list therefore reloads even in the background. But the reload is a request whose answer comes back through `onRequestMeMomentSuccess`, and that handler returns early while paused. So the request goes out, and if its answer lands during the pause it is dropped. The background reload only works when the user happens to return before the answer does.

`OnMomentDeleted` fails more directly. It has the ordinary guard, so a deletion announced during a pause is ignored and no reload happens at all. That event comes from the user service's events rather than the home service's, so it is probably posted when a moment is deleted on some other screen. If so, this page is typically paused at exactly the moment the event matters, and the deleted moment is still in the list afterwards.

The third case is a plain page request. If the user scrolls, asks for the next page and leaves before the answer, `showMomentList` is never called for it. The view chooses between replacing and appending from its own page counter, so that counter may already have moved on while the rows never arrived. I still have to check how the fragment advances it, but the lost page is real either way.

Take a confirmed deletion during a pause, with the reload answered before the user returns. Under the present lines `refreshList` runs at once, the answer reaches `onRequestMeMomentSuccess` with `isPaused()` true, and the method returns. On resume only `mReceiveEvent` changes, so the old rows remain. Under the new lines the toast still appears at once, `mReloadOnResume` becomes true, and the next `onResume` calls `refreshList` after setting `mReceiveEvent`, so an answer arriving while the page is in front is shown.

Now take `requestMyMomentList(42, 2, 20)` followed by a pause before the answer. Today the second page is dropped and nothing follows. With the change, `mPendingListRequests` goes from 0 to 1 when the request is made. The paused answer takes it back to 0 and sets `mReloadOnResume`. The next resume reloads the list, which raises the count to 1 again if `refreshList` goes through the same request method, as it probably does.

I considered simply removing the pause check from `onRequestMeMomentSuccess`, which would make the background reload work as its comment says. The trouble is that the event is broadcast, and the handler has no check on whose list it carries. If a second page of this kind sits on top, its results would be drawn into the paused page underneath. The pause check is what keeps those apart today, so I want to keep it and only remember that something was missed.

Holding on to the missed result and showing it on resume has the same flaw, plus another. Several results could arrive during one pause, and the view interprets each through its current counter, so replaying them late could append in the wrong place. Starting over through `refreshList` is the path the deletion handlers already use, and it asks for fresh data instead of reusing an answer that may itself be out of date by then.

Because of that broadcast, I do not want every list result seen during a pause to cause a reload. Opening another person's page and coming back would otherwise probably reload this one each time. Counting the requests made here solves that in the usual case: with the count at 0, a paused result is ignored as it is now. I use a count rather than a boolean so that two overlapping requests, one answered before the pause and one during it, still lead to a reload.

The count is not a strict match between request and answer. I have no handler for a failed list request, so a failure probably leaves the count one too high until a later result brings it down. Likewise, a foreign result may arrive while a request from here is outstanding. In both situations the price is an unneeded reload when the user returns, which is far cheaper than a list that silently misses rows. Adding a failure handler would rest on an event I would first have to confirm exists.

Order matters inside `onResume`. The reload has to come after `mReceiveEvent` is set, otherwise an answer delivered quickly could hit the same pause check again. I also clear `mReloadOnResume` before calling `refreshList`, so one pause with any number of deletions and lost pages gives a single catch-up reload. If there is no view at that point, the flag is kept rather than spent, and a later resume can still act on it.

Since `mReceiveEvent` starts false, the time before the first resume counts as paused as well. A list result requested here that arrives that early is dropped today, and with the change it produces a reload on the first resume, which is the right outcome for the same reason. The comments that say events are ignored in that period, and the one on `isPaused`, have to be reworded so they do not keep promising the old behaviour.

I leave follow and like results out of this. They update the moment bean carried by the event, and the like handler flips the flag instead of setting it. If another resumed screen handles the same event, applying it here too could undo the change. They also concern one row rather than which moments belong in the list. The delete-failed message stays ignored while paused too, because a failed deletion leaves the list correct.

Tests should drive the presenter with a fake view and count `refreshList` and `showMomentList` calls. A paused `OnMomentDeleted` should give no reload until resume, then exactly one, and a second resume should give none. Both kinds of deletion in one pause should still give one. A paused list result should cause a reload only when this presenter had a request outstanding. While resumed, deletions should reload immediately and list results should go straight to the view, as they do now.

@@ -2,9 +2,10 @@
  * Sends moment list, follow, like and delete requests to the home service's moment manager and
  * applies their results, which arrive as event-bus events on the main thread. Handlers update the
  * MomentBean carried by the event, then ask the view to redraw one row or reload the list. Every
- * handler ignores events when there is no view, and all but the delete-success handler also ignore
- * them while paused. Follow and like requests pass -1 as the first argument and hand the row
- * position on; their handlers redraw the row given by the event's count.
+ * handler ignores events when there is no view. While paused, follow, like and delete-failed events
+ * are ignored too, but deletions and answers to this page's own list requests are remembered, and
+ * the list is reloaded once on the next resume. Follow and like requests pass -1 as the first
+ * argument and hand the row position on; their handlers redraw the row given by the event's count.
  */
 package com.jaldavia.user.main.data.info;
 
@@ -22,15 +23,33 @@
 public class PersonInfoPresenter extends UserBasePresenter<IPersonInfoView> {
 
     /**
-     * Set in onResume and cleared in onPause; it starts false, so events are ignored until the
-     * first resume.
+     * Set in onResume and cleared in onPause; it starts false, so the time before the first resume
+     * counts as paused.
      */
     private boolean mReceiveEvent;
+
+    /**
+     * True when the list went out of date while paused. A reload started during the pause could be
+     * answered during the pause as well, and that answer would be dropped, so onResume does it.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Number of list requests made here that have not been answered yet. List results are broadcast,
+     * so this tells whether a result seen while paused may be one that this page waits for. A failed
+     * request can leave it too high, which costs no more than a needless reload.
+     */
+    private int mPendingListRequests;
 
     @Override
     public void onResume() {
         super.onResume();
         mReceiveEvent = true;
+        // Must follow the line above, so that the answer to this reload is accepted.
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            getView().refreshList();
+        }
     }
 
     @Override
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Returns true while the presenter is paused; events are handled only when this is false.
+     * Returns true while the presenter is paused; rows are redrawn and list results are shown only
+     * when this is false.
      */
     public boolean isPaused() {
         return !mReceiveEvent;
@@ -92,19 +112,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentDeleteSuccess(HomeEvent.OnMomentDeleteSuccess event) {
-        // Unlike the other handlers, this one runs while paused too, so the list reloads even in
-        // the background.
+        // The toast is shown while paused too; only the reload waits for the next resume.
         if (getView() == null) {
             return;
         }
         toast("\u5220\u9664\u6210\u529f");
-        getView().refreshList();
+        reloadListOrDefer();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMomentDeleted(UserEvent.OnMomentDeleted event) {
-        if (getView() == null || isPaused()) {
+        if (getView() == null) {
+            return;
+        }
+        reloadListOrDefer();
+    }
+
+    /**
+     * Reloads the list now, or on the next resume when paused. Any number of calls during one pause
+     * lead to a single reload. The caller has checked that there is a view.
+     */
+    private void reloadListOrDefer() {
+        if (isPaused()) {
+            mReloadOnResume = true;
             return;
         }
         getView().refreshList();
@@ -120,7 +151,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestMeMomentSuccess(HomeEvent.OnRequestMeMomentSuccess event) {
-        if (getView() == null || isPaused()) {
+        if (getView() == null) {
+            return;
+        }
+        boolean requestedHere = mPendingListRequests > 0;
+        if (requestedHere) {
+            mPendingListRequests--;
+        }
+        if (isPaused()) {
+            // The result may belong to another page, so it is not shown or kept. If this page was
+            // waiting for one, the list starts over on resume instead of missing a page.
+            if (requestedHere) {
+                mReloadOnResume = true;
+            }
             return;
         }
         // The view decides whether to replace or append from its own page counter.
@@ -129,9 +172,11 @@
 
 
     /**
-     * Results come back through onRequestMeMomentSuccess, not as a return value.
+     * Results come back through onRequestMeMomentSuccess, not as a return value. A result that
+     * arrives while paused is not shown; the whole list is reloaded on the next resume instead.
      */
     public void requestMyMomentList(long uid, int page, int pageSize) {
+        mPendingListRequests++;
         CoreManager.getCore(IHomeService.class).getMomentMgr().requestMomentList(uid, page, pageSize);
     }
 
